The helper tests pin each behaviour with one example, mostly in one direction. Version comparison is only checked with the larger version on the left, and the non-numeric failure only with the bad part on the left. References are only checked for one escaped path, never for plain segments or for a path they do not belong to. The draft 3 conversion is only checked one level deep, and an unknown type only through the throwing parser. A regression in any of these untested directions would pass unnoticed. The tests should also cover these cases.

The version test today checks that "1.10" beats "1.9", that "3.0" equals "3.0.0", one lowerThan and one greaterThanOrEquals that hold, and that "1.0-beta" on the left throws NumberFormatException. Every one of these is an assertion that the answer is true or positive in one order. A comparator that returned a positive number whenever the parts differed, or that padded only the left-hand version with zeros, would still pass. So I want the same pairs in the other order: compare("1.9", "1.10") must be negative and compare("3.0.0", "3.0") must be zero. I also want the negative side of the fluent helpers: is("3.0.2").lowerThan("3.0.2") is false, and is("3.0.1").greaterThanOrEquals("3.0.2") is false.

Two more version cases follow from the comment that parts are compared as numbers. "3.1" against "3.0.9" has the shorter version winning on its second part, and it should count as greaterThanOrEquals even though it has fewer parts. The beta case should throw whichever side carries the bad part. The existing comment claims the throw without saying which side, so I extend it to say "on either side" and add the mirrored assertThrows. If the comparator probably only parses parts while both versions still have some, both calls still reach "0-beta" at the second position, so both should throw.

For references, the only instance built today is the one with "/", "~" and braces, which checks escaping but not the plain path. I build a second reference from three ordinary segments, "definitions", "pet" and "name". I keep three arguments on purpose, because that is the shape the constructor is already called with. Its text should be exactly "#/definitions/pet/name", and parsing that text should give an equal reference. Take this reference as the example input. Today nothing asserts what it writes. With the new case it must write the segments unchanged after "#/". An encoder that escaped too much, for instance percent-encoding every segment, would fail there.

The existing isChildOf check is only positive. Since "#/paths" is accepted for a three-segment reference, the method probably means "descendant", so the plain reference must be a child of both "#/definitions/pet" and "#/definitions". The escaped reference under "paths" must not be a child of "#/definitions". On validity, the test covers the bad escape "~2" and the empty segment, but not the good escapes used together. So "#/a~0b~1c" must be valid.

The draft 3 test reads a flat object. Its comment says "required": true moves into the parent's required list, but with one level the parent is always the root, so the rule "nearest parent" is never really tested. I add a second draft 3 document with an "owner" object holding "name" (required true), "nick" (required false) and "age" (divisibleBy 0.5). Owner's required list must then be exactly ["name"]. That one check shows that the flag lands on owner, not the root, and that a false flag adds no entry. At the root, required must be null or must not contain "name". I phrase it that way because I do not want to pin whether an empty list or null is produced there, only that the name did not leak upward.

The same nested input checks that "divisibleBy" is rewritten below the top level: age's multipleOf must equal new BigDecimal("0.5"), whose scale matches the literal. It also checks that name's own required is cleared, mirroring the existing assertion on "id". Under the current test a converter that only walked the root's direct properties would pass. With the nested document it fails on owner's required list and on age's multipleOf.

For unknown types, the throwing parser is checked with {"type": "pet"}, and the emitting parser only with broken JSON. The comment on the broken case says the emitting variant trades exceptions for messages. So the same unknown type given to parseJsonSchemaAndEmitMessages should probably yield a null result and an error-typed first message once internationalized in English. I assert only the type and not the message text, since I do not want to guess the wording for this failure.

No production code changes. Every call used here already appears in the file in the same form, and BigDecimal, Collections and Locale are already imported. The new cases sit at the end of their respective tests, except in the last test, where they come before the final required-list assertion, so the existing assertions and their order stay as they are. The tests still share no state.

@@ -37,8 +37,17 @@
         assertEquals(0, VersionComparatorUtils.compare("3.0", "3.0.0"));
         assertTrue(VersionComparatorUtils.is("3.0.1").lowerThan("3.0.2"));
         assertTrue(VersionComparatorUtils.is("3.0.2").greaterThanOrEquals("3.0.2"));
-        // A part that is not a plain number, such as "0-beta", throws instead of comparing.
+        // A part that is not a plain number, such as "0-beta", throws instead of comparing, on either side.
         assertThrows(NumberFormatException.class, () -> VersionComparatorUtils.compare("1.0-beta", "1.0"));
+        assertThrows(NumberFormatException.class, () -> VersionComparatorUtils.compare("1.0", "1.0-beta"));
+
+        // Swapping the arguments flips the sign and keeps equality, so both directions are pinned.
+        assertTrue(VersionComparatorUtils.compare("1.9", "1.10") < 0);
+        assertEquals(0, VersionComparatorUtils.compare("3.0.0", "3.0"));
+        assertFalse(VersionComparatorUtils.is("3.0.2").lowerThan("3.0.2"));
+        assertFalse(VersionComparatorUtils.is("3.0.1").greaterThanOrEquals("3.0.2"));
+        // A shorter version with a larger part wins over a longer one.
+        assertTrue(VersionComparatorUtils.is("3.1").greaterThanOrEquals("3.0.9"));
     }
 
     @Test
@@ -57,6 +66,17 @@
         // Only "~0" and "~1" are valid escapes, and "#/a//b" fails on its empty segment.
         assertFalse(JsonReference.isValidJsonReference("#/a~2"));
         assertThrows(IllegalArgumentException.class, () -> JsonReference.parse("pets"));
+
+        // Segments without "/", "~" or braces are written as they are and parse back unchanged.
+        JsonReference plain = new JsonReference("definitions", "pet", "name");
+        assertEquals("#/definitions/pet/name", plain.toString());
+        assertEquals(plain, JsonReference.parse("#/definitions/pet/name"));
+        assertTrue(plain.isChildOf("#/definitions/pet"));
+        assertTrue(plain.isChildOf("#/definitions"));
+        // A reference is not a child of a path it does not start with.
+        assertFalse(reference.isChildOf("#/definitions"));
+        // Both valid escapes may appear together in one segment.
+        assertTrue(JsonReference.isValidJsonReference("#/a~0b~1c"));
     }
 
     @Test
@@ -78,6 +98,21 @@
         assertEquals(5, schema.properties.get("tags").items.asSingleItems().getSchema().maxLength.intValue());
         // The property-level flag is cleared once it has moved to the parent.
         assertNull(schema.properties.get("id").required);
+
+        String nestedDraft3 = "{\"$schema\": \"http://json-schema.org/draft-03/schema#\", \"type\": \"object\","
+                + " \"properties\": {\"owner\": {\"type\": \"object\", \"properties\": {"
+                + "  \"name\": {\"type\": \"string\", \"required\": true},"
+                + "  \"nick\": {\"type\": \"string\", \"required\": false},"
+                + "  \"age\": {\"type\": \"number\", \"divisibleBy\": 0.5}}}}}";
+
+        // A nested flag moves only to its own parent object, a false flag adds no entry, and
+        // "divisibleBy" is rewritten at every depth.
+        Schema nested = JsonSchemaUtils.parseJsonSchema("owner", nestedDraft3);
+        Schema owner = nested.properties.get("owner");
+        assertEquals(Collections.singletonList("name"), owner.required);
+        assertTrue(nested.required == null || !nested.required.contains("name"));
+        assertEquals(new BigDecimal("0.5"), owner.properties.get("age").multipleOf);
+        assertNull(owner.properties.get("name").required);
     }
 
     @Test
@@ -100,6 +135,12 @@
         // A type name outside the known JSON types makes the throwing variant fail.
         assertThrows(IllegalArgumentException.class,
                 () -> JsonSchemaUtils.parseJsonSchema(null, "{\"type\": \"pet\"}"));
+        // The emitting variant reports the same unknown type as an error message instead.
+        TranslationResult<Schema> unknownType = JsonSchemaUtils.parseJsonSchemaAndEmitMessages("pet",
+                "{\"type\": \"pet\"}");
+        assertNull(unknownType.getResult());
+        assertEquals(ValidationMessage.Type.error,
+                unknownType.internationalize(Locale.ENGLISH).getMessages().get(0).type);
         assertEquals(Arrays.asList("a"), JsonSchemaUtils.parseJsonSchema(null,
                 "{\"type\": \"object\", \"required\": [\"a\"]}").required);
     }
